A ProteinScape spectrum currently keeps only m/z and absolute intensity for each peak. The spectrum query already returns each peak's relative intensity and protonation state, but both are dropped. Anyone who wants to carry peak charges or relative intensities into PRIDE has to query the database a second time and line the rows up again.

The spectrum should keep these two values for every peak, in the same order as the m/z list. A missing charge should clearly mean "unknown", and callers need an easy way to tell whether a spectrum has any known peak charges. What callers get today from the existing getters must not change.

The constructor consumes a result set where each row is one peak joined to the spectrum-level and instrument-level columns. Column 40 is MT.mass and column 42 is MT.absi. Those two are read on every row into boxed lists, which are then copied into the primitive arrays mz and intensity. The query also returns MT.reli at position 41 and MT.ProtonationState at position 49 on every row. No constant points at either column and nothing reads them, so per-peak relative intensity and per-peak charge are lost when the object is built.

The charge is the bigger loss. The spectrum already keeps the parent's protonation state. It does not keep the state of the individual peaks, even though the database records one for each peak and the same select statement delivers it. The importer builds binary arrays from getMz and getIntensity, so a per-peak charge array kept in the same order could be used the same way later. Relative intensity costs almost nothing to add alongside it.

I plan to add two column constants next to the existing per-peak ones, SQL_PMF_SPECTRUM_QUERY_relative_intensity at 41 and SQL_PMF_SPECTRUM_QUERY_peak_charge at 49. I will also extend the comment that explains the per-peak columns. Its claim that every column before 40 repeats on each row stays true, since 41 and 49 both lie at or after 40. Both positions follow from counting the select list: MT.mass is the 40th expression, MT.reli the 41st, MT.absi the 42nd, and MT.ProtonationState the 49th. I will read the new columns the same way as their neighbours. Relative intensity goes through getDouble, like absi, and the peak charge goes through getInt, like ParentProtonationState. That means a NULL in either reads as 0, exactly as for the existing fields, and I will say so in the field comments. For charge, 0 becomes the documented meaning "unknown", which fits because a peak cannot carry charge zero.

With four per-peak values, the current layout becomes awkward. Today the first row's peak is read once inside the if(rs.next()) branch, and the same reads are repeated inside while(rs.next()). The existing comment says this is done so the loop does not skip the first row. Duplicating two reads was tolerable. Duplicating four invites the two copies to drift apart, for example by adding a column in one place and forgetting the other. The cursor already stands on the first row when the branch is entered, so a do-while is the natural shape. It reads the current row, then calls next() to decide whether to continue. This visits the same rows in the same order and calls next() the same number of times. Only the duplication goes away. I will replace the comment about the first row with one that explains the do-while.

Copying lists into arrays has the same problem on a smaller scale. There are two hand-written index loops now, and there would be four, one of them for ints. I will move that into two small private static helpers, toDoubleArray and toIntArray. Each takes a List and returns a primitive array of the same length and order. The arrays come out exactly as before, so mz and intensity keep their contents and order. The constructor keeps its ArrayList variables. The helpers accept List, so the file needs an import of java.util.List next to the existing ArrayList import.

I considered reading the extra columns lazily, or keeping the boxed lists as fields. Either one would break the existing pattern: the file stores peaks as primitive arrays and returns them directly. A separate per-peak object with four fields would be tidier on paper. But the importer wants flat double arrays for BinaryArrayImpl, and it gets them from getMz and getIntensity today. Parallel primitive arrays keep that path unchanged and let a charge or relative-intensity array be passed along the same way later.

The new getters are getRelativeIntensity and getCharges. Like getMz, they return the internal arrays, and I will widen the comment on getMz so it clearly covers all the peak arrays. I will also add getPeakCount, which returns mz.length. Once an object exists, mz is never null, because an empty result makes the constructor throw IllegalArgumentException before any field is used. Last, hasPeakCharges returns true when at least one entry in charge is non-zero. Non-zero rather than positive matters here: a negative protonation state is still a known charge, and only 0 means unknown. A caller can use this to skip writing a charge array that would contain only zeros, which is probably the common case for data without per-peak charge assignment.

I will also update the class-level comment, which says m/z and intensity go into two parallel arrays. The parallel-array field comment says index i in both arrays comes from the same row, and the worked example after the loop describes only mz and intensity. All of these become four arrays, and each comment will say so. The one-line comment above the constructor now mentions only the peak list. It will say that the peak list includes the per-peak charge and relative intensity.

For a concrete case, take three rows ordered by mass: 500.1, 650.3 and 812.4, with absi 1200, 9600 and 3840, reli 12.5, 100 and 40, and ProtonationState 1, NULL and 2. Today the object holds mz [500.1, 650.3, 812.4] and intensity [1200, 9600, 3840], and the other two columns are ignored. With the new code, mz and intensity are identical. In addition, getRelativeIntensity gives [12.5, 100, 40], getCharges gives [1, 0, 2], getPeakCount gives 3, and hasPeakCharges is true. The NULL on the middle row appears as 0, the unknown value.

A second case: a single-row spectrum at mass 712.0 whose ProtonationState is NULL. Today this gives mz [712.0] and intensity of length one. It still does. getCharges gives [0], getPeakCount gives 1, and hasPeakCharges is false, so a caller would know there is no charge information to pass on.

Several edge cases stay as they are. An empty result still throws the same IllegalArgumentException with the same message. prideSpectrumId and proteinscapeSpectrumPK are set before the branch, as now. equals and hashCode depend only on proteinscapeSpectrumPK and are not touched. Mass ordering still comes only from the query's ORDER BY, and all four arrays are filled from the same pass over the rows, so they share that order. Mass itself is still read with getDouble, so a NULL mass still reads as 0 and is not filtered out. The arrays keep every row, so the same index in each array still refers to the same peak.

The new reads use column positions, like all the other reads, so they depend on the select list staying as it is. That is already true for the existing constants, so this adds no new kind of fragility. I will read the four per-peak columns in ascending position order (40, 41, 42, 49) inside the loop. Some JDBC drivers prefer forward column access within a row, and it costs nothing. The spectrum-level block is left untouched.

A test should feed a mocked or in-memory result set with several rows and check four things. All four arrays should have the same length as the row count. Each index should line up with its own row across mz, intensity, relativeIntensity and charge. A NULL charge should come back as 0, and hasPeakCharges should reflect whether any row has a non-zero charge, including a negative one. A separate case with a single row should prove the do-while still picks up the first row and only that row. An empty result should still raise IllegalArgumentException. The existing behaviour of getMz and getIntensity should be asserted with the same input, so any later change to array order or length shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds one spectrum from every row of a per-spectrum query in which each row is one peak joined
  * to the same instrument and spectrum-level columns. The constructor reads the instrument and
- * precursor details once from the first row. It then gathers m/z and intensity from every row into
- * two parallel primitive arrays, in ascending mass order as set by the query's ORDER BY. A caller
+ * precursor details once from the first row. It then gathers m/z, absolute intensity, relative
+ * intensity and charge state from every row into four parallel primitive arrays, in ascending mass
+ * order as set by the query's ORDER BY. A caller
  * binds the MSDataId to SQL_PMF_SPECTRUM_QUERY, executes it, and passes the unread ResultSet
  * together with the two ids. Equality and hashing depend only on proteinscapeSpectrumPK.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProteinscapeSpectrum {
 
@@ -53,10 +55,21 @@
     private int Fragtype;
 
     /**
-     * Parallel arrays of equal length: index i in both arrays comes from the same result row.
+     * Parallel arrays of equal length: index i in all four arrays comes from the same result row.
+     * intensity holds the absolute intensity (MT.absi), relativeIntensity the relative intensity
+     * (MT.reli) and charge the protonation state of the peak (MT.ProtonationState).
      */
     private double[] mz = null;
     private double[] intensity = null;
+    /**
+     * Filled through getDouble, so a NULL relative intensity reads as 0.
+     */
+    private double[] relativeIntensity = null;
+    /**
+     * Filled through getInt, so a NULL protonation state reads as 0, which this class treats as an
+     * unknown charge.
+     */
+    private int[] charge = null;
 
     /**
      * The joins are inner joins, so a spectrum with no peak rows, no instrument or no unit returns
@@ -87,19 +100,25 @@
     public static final int SQL_PMF_SPECTRUM_QUERY_ParentProtonationState = 21;
     public static final int SQL_PMF_SPECTRUM_QUERY_fragtype = 56;
     /**
-     * Column 40 is MT.mass and column 42 is MT.absi. These per-peak values change from row to row,
-     * while every column before 40 repeats on each row.
+     * Column 40 is MT.mass, column 41 is MT.reli, column 42 is MT.absi and column 49 is
+     * MT.ProtonationState. These per-peak values change from row to row, while every column before
+     * 40 repeats on each row.
      */
     public static final int SQL_PMF_SPECTRUM_QUERY_mz =  40;
+    public static final int SQL_PMF_SPECTRUM_QUERY_relative_intensity = 41;
     public static final int SQL_PMF_SPECTRUM_QUERY_intensity = 42;
-
-    // Reads the instrument details from the first row and collects the peak list from all rows.
+    public static final int SQL_PMF_SPECTRUM_QUERY_peak_charge = 49;
+
+    // Reads the instrument details from the first row and collects the peak list, with the charge
+    // and relative intensity of every peak, from all rows.
     public ProteinscapeSpectrum(long proteinScapeSpectrumPK, long prideSpectrumRef,  ResultSet rs) throws SQLException {
 
         // Lists are used because the peak count is known only after the result set is used up;
         // they are copied into primitive arrays afterwards.
         ArrayList<Double> mzList = new ArrayList<Double>();
         ArrayList<Double> intensityList = new ArrayList<Double>();
+        ArrayList<Double> relativeIntensityList = new ArrayList<Double>();
+        ArrayList<Integer> chargeList = new ArrayList<Integer>();
 
         this.proteinscapeSpectrumPK = proteinScapeSpectrumPK;
         this.prideSpectrumId = prideSpectrumRef;
@@ -128,28 +147,22 @@
             this.peptideMassToleranceWithoutInternalStandard = rs.getString(SQL_PMF_SPECTRUM_QUERY_peptide_mass_tol_without_int_standard);
             this.psdIsolationDaltons = rs.getString(SQL_PMF_SPECTRUM_QUERY_psd_isolation_da);
 
-            // The first row's peak must be taken here, because the loop below calls next() before
-            // reading and would otherwise skip it.
-            mzList.add(rs.getDouble(SQL_PMF_SPECTRUM_QUERY_mz));
-            intensityList.add(rs.getDouble(SQL_PMF_SPECTRUM_QUERY_intensity));
-
-            while(rs.next()) {
+            // Every row, the first included, carries one peak. The cursor already stands on the
+            // first row, so each pass reads the current row before next() moves the cursor on.
+            // The per-peak columns are read in ascending column order.
+            do {
                 mzList.add(rs.getDouble(SQL_PMF_SPECTRUM_QUERY_mz));
+                relativeIntensityList.add(rs.getDouble(SQL_PMF_SPECTRUM_QUERY_relative_intensity));
                 intensityList.add(rs.getDouble(SQL_PMF_SPECTRUM_QUERY_intensity));
-            }
-            // For example, three rows with masses 500.1, 650.3 and 812.4 give an mz array of
-            // length 3 in that order, and each intensity[i] comes from the same row as mz[i].
-            mz = new double[mzList.size()];
-            intensity = new double[intensityList.size()];
-
-            int index = 0;
-            for (Double mzVal : mzList) {
-                mz[index++] = (mzVal);
-            }
-            index = 0;
-            for (Double intensityVal : intensityList) {
-                intensity[index++] = intensityVal;
-            }
+                chargeList.add(rs.getInt(SQL_PMF_SPECTRUM_QUERY_peak_charge));
+            } while(rs.next());
+            // For example, three rows with masses 500.1, 650.3 and 812.4 give arrays of length 3
+            // in that order, and intensity[i], relativeIntensity[i] and charge[i] come from the
+            // same row as mz[i].
+            mz = toDoubleArray(mzList);
+            intensity = toDoubleArray(intensityList);
+            relativeIntensity = toDoubleArray(relativeIntensityList);
+            charge = toIntArray(chargeList);
 
 
         }
@@ -239,14 +252,55 @@
 
     /**
      * Returns the internal array itself, so changes the caller makes to it change this spectrum's
-     * peaks.
+     * peaks. The same holds for getIntensity, getRelativeIntensity and getCharges.
      */
     public double[] getMz() {
         return mz;
     }
 
+    /**
+     * Returns the absolute intensities (MT.absi), parallel to getMz.
+     */
     public double[] getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Returns the relative intensities (MT.reli), parallel to getMz. A NULL relative intensity
+     * appears as 0.
+     */
+    public double[] getRelativeIntensity() {
+        return relativeIntensity;
+    }
+
+    /**
+     * Returns the charge state of every peak (MT.ProtonationState), parallel to getMz. A value of 0
+     * means the charge is unknown, which is also what a NULL protonation state gives.
+     */
+    public int[] getCharges() {
+        return charge;
+    }
+
+    /**
+     * Returns the number of peaks, which is the length of every peak array. It is at least 1,
+     * because the constructor rejects an empty result.
+     */
+    public int getPeakCount() {
+        return mz.length;
+    }
+
+    /**
+     * Returns true if at least one peak has a known charge, that is a non-zero value in
+     * getCharges. Negative values count as known. A caller can use this to leave out a charge
+     * array that would hold only zeros.
+     */
+    public boolean hasPeakCharges() {
+        for (int peakCharge : charge) {
+            if (peakCharge != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getPrideSpectrumId() {
@@ -280,4 +334,28 @@
         // casts to 0.
         return (int) (proteinscapeSpectrumPK ^ (proteinscapeSpectrumPK >>> 32));
     }
+
+    /**
+     * Copies boxed values into a new primitive array of the same length and order.
+     */
+    private static double[] toDoubleArray(List<Double> values) {
+        double[] result = new double[values.size()];
+        int index = 0;
+        for (Double value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Copies boxed values into a new primitive array of the same length and order.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
 }
